The structure placement test claims that switches refuse a structure without drawing, but it only proves this for worldgen and structures being off. The lite-mode, fossil, speleothem and zero-chance refusals never check whether a roll was drawn. The speleothem block's expectation that a ruin is placed also quietly depends on the default generic chance and the seed. The test should pin both behaviours down.

The test `structuresAreCheckedInOrderAndSwitchesDrawNothing` has an outer block that sets `genericStructurePlacementChance` to 0.5. Inside it, the worldgen-off and structures-off cases keep their `RandomSource` and call `assertNoDraw` after the refusal. The lite-mode case inside the same block passes a fresh `random()` straight into `place` for `large_ice` and `icicle_cluster`, so nothing checks how those refusals happen. A switch check that ran after a roll would still pass there, as long as the roll at 0.5 with seed 5 happened to fail.

The blocks after the outer one have the same gap. The fossils-off refusal of `fossil_stalagmite`, the speleothems-off refusal of `icicle_cluster`, and the chance-0 refusal of `ruin` all use throwaway sources. There is a worse problem in the speleothems-off block. It runs outside the 0.5 block, so `assertTrue(place(random(), "ruin"))` relies on whatever the default generic chance is. The chance-0 block shows that ruin does use that chance. If the default is below 1, the assertion passes only because seed 5 happens to roll under it, and changing the default would break the test for reasons that have nothing to do with speleothems.

I will keep the source in each refusal case and follow the refusal with `assertNoDraw`, the same way the worldgen and structures cases already do. Another option is to compare the returned booleans across several seeds. That would still not show that no roll was drawn, and the helper built for that question already exists. For the speleothem block, I will pin the generic chance to 1.0 in the same try-with-resources header. A chance of 1 is decided without drawing, as `rollChance` shows, so ruin is then placed by its switches alone. If `fossil_stalagmite` shares the generic chance, it is still placed at 1.0; if it has its own chance, it is unaffected.

The chance-0 refusal belongs in this set as well. `rollChanceDrawsOnlyBetweenZeroAndOne` shows that a chance of 0 returns false without drawing. So a ruin refused at generic chance 0 should leave the source untouched, and the test now says so. I will update the lite-mode comment to say the refusal happens without a roll, and add short comments explaining the pinned chance and the undrawn zero-chance case.

Here is how the ruin check behaves in the speleothems-off block. Today, with the default generic chance, the result depends on the first roll of seed 5 against that default. With the pinned 1.0, the result is true whatever the default is. For the lite-mode `large_ice` case: today, an implementation that rolled 0.5 first and checked lite mode afterwards would still return false and pass. With the new lines, the extra draw shifts the source's next long away from a fresh seed-5 source's first long, and `assertNoDraw` fails. No other test needs to change, and every existing assertion stays as strict as before.

@@ -172,24 +172,39 @@
 			}
 			try (AutoCloseable lite = TestGame.set(COMMON.liteMode, true)) {
 				// In lite mode med_stone is still placed, but large_ice and icicle_cluster are
-				// refused.
+				// refused by the switch before any roll is drawn.
 				assertTrue(place(random(), "med_stone"));
-				assertFalse(place(random(), "large_ice"));
-				assertFalse(place(random(), "icicle_cluster"));
+				RandomSource ice = random();
+				assertFalse(place(ice, "large_ice"));
+				assertNoDraw(ice);
+				RandomSource icicles = random();
+				assertFalse(place(icicles, "icicle_cluster"));
+				assertNoDraw(icicles);
 			}
 		}
 		try (AutoCloseable fossils = TestGame.set(COMMON.enableFossils, false)) {
 			// fossil_stalagmite follows the fossil toggle; the next block shows that it ignores
 			// the speleothem toggle.
-			assertFalse(place(random(), "fossil_stalagmite"));
-		}
-		try (AutoCloseable speleothems = TestGame.set(COMMON.enableSpeleothemFeatures, false)) {
+			RandomSource random = random();
+			assertFalse(place(random, "fossil_stalagmite"));
+			assertNoDraw(random);
+		}
+		// The generic chance is pinned to 1 so the ruin below is placed by its switches alone, not by
+		// whatever the default chance and the seed happen to give.
+		try (AutoCloseable generic = TestGame.set(COMMON.genericStructurePlacementChance, 1.0D);
+				AutoCloseable speleothems = TestGame.set(COMMON.enableSpeleothemFeatures, false)) {
 			assertTrue(place(random(), "fossil_stalagmite"));
-			assertFalse(place(random(), "icicle_cluster"));
+			RandomSource random = random();
+			assertFalse(place(random, "icicle_cluster"));
+			assertNoDraw(random);
 			assertTrue(place(random(), "ruin"));
 		}
 		try (AutoCloseable generic = TestGame.set(COMMON.genericStructurePlacementChance, 0.0D)) {
-			assertFalse(place(random(), "ruin"));
+			// A chance of 0 is decided without a roll, as rollChance shows, so the refused ruin
+			// draws nothing either.
+			RandomSource random = random();
+			assertFalse(place(random, "ruin"));
+			assertNoDraw(random);
 			// With the generic chance at 0 a ruin is refused, but icicle_cluster is still placed
 			// because it does not use that chance.
 			assertTrue(place(random(), "icicle_cluster"));
